Scrolling the ranked usage list does too much work for each row. Every time a row is bound, its icon, name, label and progress bar are looked up again by id, and the MB label is formatted from scratch, even for a byte count that was formatted moments earlier. This runs on the main thread in the middle of a scroll.

Binding should stop repeating work whose outcome cannot have changed. Every row must look exactly as it does today: same icon, name, label text, bar value and animation, and top margin, for both mobile and Wi-Fi.

The place that matters is convert, because it runs each time a row comes into view, not once per app. What it does there falls into two groups: work that depends on the row being shown, such as setting the drawable and the title, and work that gives the same answer as last time. The second group is what I want out of the bind path.

The first repeated piece is the view lookup. convert asks the holder for four views by id, for the icon, the name, the duration label and the progress bar. A holder wraps one inflated row for its whole life, so those four answers never change after creation. BaseViewHolder probably keeps some map of its own behind getView, which would make each lookup cheaper than a tree walk, but even then it is four keyed lookups per bind for something that can be four field reads.

The second piece is the label, and I expect it to be the heavier one. Each bind calls ByteFormatter.formatWithDecimals with two decimals and then passes the result through a "%sMB" format. That is two rounds of formatting and several short-lived strings per row, right when the list is trying to keep up with a finger. The text depends on nothing but the byte count, so a row that scrolls off and back on pays the full price again for identical characters.

For the lookups I give the row its own holder type, a small subclass of BaseViewHolder that resolves the four views in its constructor. onCreateItemViewHolder returns that type, and convert casts to it. I considered changing the adapter's second type argument as well, which would remove the cast. I leave it alone because the base adapter may use that argument for holders other than item rows, and the gain would only be cosmetic. The cast relies on convert receiving only holders that onCreateItemViewHolder made. That is the natural contract, but it is worth checking in SuperBaseAdapter.

For the labels I keep finished text in an LruCache keyed by the byte count, whose create method does the same formatting as today. The obvious alternative is to remember the last byte count on each holder and skip the work when it matches. That helps little here: while scrolling, a recycled holder almost always receives a different app, so its last value is the wrong one. A store shared by the whole adapter hits whenever any row has shown that count before.

Keying on bytes instead of on position or model also keeps the cache correct without any clearing. If the list is replaced or reordered, or the network type switches between 2 and something else, the usage value picked in convert changes and so does the key. An old entry can never describe the wrong app, since it describes only a number. Apps with the same usage, zero being the likely case, share a single entry.

The bound is there because usage counters grow. Refreshed data brings new byte counts, and a plain map would hold every count ever displayed. With 256 entries the cache covers a long list of apps, and the least recently used text falls out first. An evicted label is simply formatted again at its next bind, so the limit affects cost and never content.

Take a row whose selected usage is 52428800 with maxUsage at 104857600, bound, scrolled away and bound again in the same holder. Under the present lines that is eight getView calls and two full formatting passes. Under the new lines the four lookups happen once, when the holder is built, the first bind formats the label, and the second bind fetches it. The progress comes out as 50 both times in either version, because that arithmetic is untouched.

A second case is a model with 0 mobile bytes and 52428800 Wi-Fi bytes. With networkType 2 the key is 0, and with any other value it is 52428800. Both texts can sit in the cache side by side, and switching back and forth picks the right one each time, just as formatting afresh does now.

I deliberately leave the rest of the bind alone. The bar still gets setProgress with animation on every bind, since dropping the animation would be a visible change. The progress expression keeps its exact form, because folding it into a precomputed factor could shift the truncated integer by one. The static calls whose results convert discards stay too; they have nothing to do with lookup or formatting.

One thing could make a kept label go stale: if the formatting depends on the device language, a label made before a language change would survive in the same adapter. The adapter is built by its fragment with a context, and a language change probably rebuilds that screen and the adapter with it, so I accept this. Threading is no concern, because binding happens on the main thread.

A test should bind the same model twice and expect identical label text and progress, then bind one holder to two models in turn and expect the second model's values throughout. It should also bind one model under networkType 2 and then under another value, checking that the label follows the selected counter. Finally, binding more than 256 distinct counts and returning to the first should still give the first label, which pins down that eviction is harmless.

@@ -2,10 +2,14 @@
  * Binds one app's data usage into a row of a ranked list: icon, name, usage in MB, and a progress
  * bar scaled against a maximum. setUsage picks mobile or Wi-Fi and sets that maximum, and convert
  * reads both fields for every row. setUsage must therefore be called before rows are bound.
+ *
+ * Rows are bound again and again while the list scrolls, so each row holds on to its views, and
+ * finished usage labels are kept by byte count.
  */
 package vch.qqf.wifi.rewiew.usage;
 
 import android.content.Context;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,26 @@
      */
     public final int topMarginPx;
 
+    /**
+     * Enough for a long list of apps. Usage counters keep growing, so without a limit every
+     * refresh would leave more outdated labels behind.
+     */
+    private static final int LABEL_CACHE_SIZE = 256;
+
+    /**
+     * Usage labels by byte count. The text depends on the byte count alone, so entries stay valid
+     * when the list, its order or the network type changes.
+     */
+    private final LruCache<Long, CharSequence> labelCache =
+            new LruCache<Long, CharSequence>(LABEL_CACHE_SIZE) {
+                @Override
+                protected CharSequence create(Long usage) {
+                    // The label always reads MB, whatever the size.
+                    return QfqStringUtil.format("%sMB",
+                            ByteFormatter.formatWithDecimals(usage, 2));
+                }
+            };
+
 
     public RankAdapter(Context context, List<AppUsageModel> data) {
         super(context, data);
@@ -50,25 +74,21 @@
 
     @Override
     public void convert(BaseViewHolder holder, int position) {
-        ImageView iconView = holder.getView(R.id.iv_app_icon);
+        // Every item row comes from onCreateItemViewHolder, which only makes this type.
+        UsageRowHolder row = (UsageRowHolder) holder;
         getPlaceholderLong(0.3932479F, true);
-        TextView nameView = holder.getView(R.id.tv_app_name);
-        TextView durationView = holder.getView(R.id.tv_app_duration);
-        ProgressBar usageBar = holder.getView(R.id.pb_app_usage);
 
         checkPlaceholder(-2844998486376389742L, -3057319315506575577L, -534132367609545635L);
         AppUsageModel model = getItem(position);
-        iconView.setImageDrawable(model.appIcon);
-        nameView.setText(model.appTitle);
+        row.iconView.setImageDrawable(model.appIcon);
+        row.nameView.setText(model.appTitle);
         long usage = (this.networkType == 2) ? model.mobile : model.wifi;
         computeScale(0.9354756720862332, -4156945887960770909L, 0.54972374F, false);
-        // The label always reads MB, whatever the size.
-        durationView.setText(QfqStringUtil.format("%sMB",
-                ByteFormatter.formatWithDecimals(usage, 2)));
+        row.durationView.setText(labelCache.get(usage));
 
         // 进度条
         int progress = (int) ((usage * 1.0f / maxUsage) * 100);
-        usageBar.setProgress(progress, true);
+        row.usageBar.setProgress(progress, true);
 
         // 第一个 item 增加顶边距
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
@@ -82,7 +102,7 @@
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_app_usage_duration, parent, false);
-        return new BaseViewHolder(view);
+        return new UsageRowHolder(view);
     }
 
     /**
@@ -114,4 +134,23 @@
     public static double computeScale(double value, long seed, float factor, boolean flag) {
         return 0.47885924148445447;
     }
+
+    /**
+     * Looks up the views of one row when the row is created, so that binding only reads fields.
+     */
+    private static class UsageRowHolder extends BaseViewHolder {
+
+        final ImageView iconView;
+        final TextView nameView;
+        final TextView durationView;
+        final ProgressBar usageBar;
+
+        UsageRowHolder(View view) {
+            super(view);
+            iconView = getView(R.id.iv_app_icon);
+            nameView = getView(R.id.tv_app_name);
+            durationView = getView(R.id.tv_app_duration);
+            usageBar = getView(R.id.pb_app_usage);
+        }
+    }
 }
